The work-seeding helper in the worker tests gives every FAIL work the same refusal reason, "截图模糊". So no test can tell whether a row in the not-passed tab shows its own work's reason or one borrowed from another row. One FAIL work in a list proves nothing about that.

I want test data where a refused work can carry a chosen reason, and a case with two refused works in the not-passed tab. Each row should reveal only its own reason, and unfolding one row should leave the other folded. The existing tests should keep seeding exactly what they seed today.

Today `work(id, title, state, hours)` seeds a mission and a work for user 10001. The refusal reason is fixed inside the format arguments: `state.equals("FAIL") ? "截图模糊" : ""`. Any FAIL work therefore stores "截图模糊" and every other state stores an empty reason. The J6 test seeds one FAIL work. It opens tab 3, taps "审核未通过" on that row and checks that the row shows "截图模糊". With only one refused work, and every refused work sharing one reason, that check would still pass if the adapter showed the wrong work's reason. It would also pass if one row's unfolded state spread to the others.

I want to be able to store a chosen reason per work. The least disruptive way is an overload, `work(id, title, state, hours, reason)`, which holds the body that does the seeding. The existing four-argument form delegates to it with exactly today's expression. Existing calls then store the same JSON as before: "40004" still gets "截图模糊" and "40001" still gets ''. I considered adding a reason parameter to every call instead. That would touch tests that have nothing to do with reasons, and the overload keeps them as they are.

The comment "Only a FAIL work gets a refusal reason" has to be reworded. Once the overload exists, that rule applies only to the short form, which supplies the default. The longer form stores whatever reason it is given. The reason is spliced into a single-quoted JSON-like string, just as the ids and the state already are. A reason containing a single quote would break the insert, so the helper's comment should say so.

The new case seeds two FAIL works, 40008 "拒绝任务一" with the default reason and 40009 "拒绝任务二" with "未按要求注册". The work ids and the mission ids 240008 and 240009 don't clash with the ids other tests in this class use, so the tables stay consistent even if the server state is shared across tests, which it probably is. It logs in as the demo worker and opens `MyTaskTabActivity` on tab 3, as J6 does. It then waits until the not-passed page has two rows.

It taps "审核未通过" on the first row and asserts that the row shows "截图模糊" but not "未按要求注册". The second row's `reason_layout` must still be `View.GONE` at that point. That pins down that unfolding is per row rather than a flag shared by the adapter. `reason_layout` is already used the same way in the rebound-rows test. Then it taps the second row's label and checks the mirror image: "未按要求注册" is shown and "截图模糊" is not.

I look rows up again with `row(failed, ...)` after each tap rather than holding references. A tap may cause the list to rebind, and a stale view reference could then pass or fail for the wrong reason.

The negative checks need `assertFalse`. This class imports only `assertEquals`, `assertNull` and `assertTrue` statically, so the import list gains `org.junit.Assert.assertFalse` in the same style. Writing `assertTrue(!...)` would work, but it gives a less useful failure message and reads worse than the neighbouring assertions.

Take work 40009 as an example. Under the present helper it could only be seeded with the reason "截图模糊", the same as 40008, so "shows its own reason" could not be distinguished from "shows any reason". With the overload, 40009 stores reason 未按要求注册 while 40008 stores 截图模糊. If an adapter bound reasons from a stale item, the first row would then show "未按要求注册" and the `assertFalse` would catch it. Calls such as `work("40002", "已取消任务", "CANCEL", 0)` keep producing reason '' and deadline 0, exactly as now. None of J6, J7 or J8 changes behaviour, and no existing check is loosened.

@@ -65,6 +65,7 @@
 import static com.ixdemex.shangtaojin.PublisherJobsTest.toast;
 import static com.ixdemex.shangtaojin.PublisherJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,14 +89,20 @@
 
     /** A work of the demo worker, with hours left, on a new mission of the publisher. */
     private void work(String id, String title, String state, int hours) {
+        // Only a FAIL work gets a refusal reason here, the default one.
+        work(id, title, state, hours, state.equals("FAIL") ? "截图模糊" : "");
+    }
+
+    /** As above, storing the given refusal reason on the work; it must hold no single quote. */
+    private void work(String id, String title, String state, int hours, String reason) {
         // The mission id is "2" plus the work id, so work 40001 belongs to mission 240001; the
         // missionId extras asserted later come from this.
         PublisherJobsTest.mission("2" + id, title, "APPROVE");
         // The deadline is now plus hours in milliseconds (2 hours gives now + 7,200,000), or 0
-        // when hours is 0 or less. Only a FAIL work gets a refusal reason.
+        // when hours is 0 or less.
         PublisherJobsTest.insert("works", String.format("{workId:'%s',missionId:'2%s',userKey:'10001',state:'%s',updatetime:'2024-05-03 09:00:00',"
                 + "deadline:%d,explan:'',screenShot:[],reason:'%s',price:'1.00'}", id, id, state,
-                hours > 0 ? System.currentTimeMillis() + hours * 3600_000L : 0, state.equals("FAIL") ? "截图模糊" : ""));
+                hours > 0 ? System.currentTimeMillis() + hours * 3600_000L : 0, reason));
     }
 
     private String stateOf(String workId) {
@@ -165,6 +172,26 @@
         until(() -> rows(appeals) == 1);
         tap(row(appeals, "申诉任务"), "查看申诉");
         started(AppealListActivity.class, "workId", "40005", "fromType", "0");
+    }
+
+    /** Two refused works each unfold their own reason, and unfolding one leaves the other folded. */
+    @Test
+    public void refusedWorksEachRevealOnlyTheirOwnReason() {
+        work("40008", "拒绝任务一", "FAIL", 20);
+        work("40009", "拒绝任务二", "FAIL", 20, "未按要求注册");
+        login(AppTestSupport.DEMO_MOBILE, AppTestSupport.DEMO_PASSWORD);
+        MyTaskTabActivity tasks = open(MyTaskTabActivity.class, c -> MyTaskTabActivity.start(c, 3));
+        View failed = page(tasks, 3);
+        until(() -> rows(failed) == 2);
+        // Rows are looked up again after each tap, as a tap may rebind the list.
+        tap(row(failed, "拒绝任务一"), "审核未通过");
+        assertTrue(shows(row(failed, "拒绝任务一"), "截图模糊"));
+        assertFalse(shows(row(failed, "拒绝任务一"), "未按要求注册"));
+        // Unfolding the first row must not unfold the second.
+        assertEquals(View.GONE, row(failed, "拒绝任务二").findViewById(R.id.reason_layout).getVisibility());
+        tap(row(failed, "拒绝任务二"), "审核未通过");
+        assertTrue(shows(row(failed, "拒绝任务二"), "未按要求注册"));
+        assertFalse(shows(row(failed, "拒绝任务二"), "截图模糊"));
     }
 
     /** A row bound again to another work or record keeps nothing of the last one; the first tab swipes back. */
